The received trail list shows every record under its date header, and a header only displays its date. On a busy day the reader has to scroll past every card to reach the next date. Let a screen opt in to collapsible dates: tapping a date header hides that day's cards, and tapping it again brings them back in the same order. A collapsed header should show how many records it hides. Pages loaded while a day is collapsed must neither duplicate hidden records nor break the order. Screens that do not opt in keep today's behaviour.

A date header in this adapter is purely decorative today. When onBindItemViewHolder meets a HeaderHolder, it sets the date text from getDateDes and does nothing more, so a tap on the header has no effect. The only interaction the class offers is the card tap that goes out through recordListener. A day with twenty records therefore always takes up twenty cards, and the only way to the next date is to scroll past them.

The list is flat: headers and cards sit side by side in items, and a header is an item whose getType is 0. A day is therefore a header plus everything after it up to the next item of type 0 or the end of the list. That is enough to find a day's cards without any change to the model, so collapsing can live entirely in this adapter.

I take the cards of a collapsed day out of items and park them in a map keyed by their header. The alternative is to leave items whole and give collapsed cards zero height or set them to GONE at bind time. That keeps addRecords untouched, but the rows still exist: each one is bound for nothing, and the row's own margins tend to leave gaps. Translating visible positions into item positions is the other route, but binding already indexes items directly with position, and the base class probably derives its row count from the same list. Changing the list itself keeps both of those true.

The map is an IdentityHashMap, because the header object in items is the exact key I want. The existing duplicate check relies on the equals method of ReceivedRecordListVo, and I do not want the collapse state to depend on whether hashCode agrees with it, or on whether two headers of the first page happen to compare equal. For the same reason the tap does not search for the header with indexOf. It uses the bound position and checks that the very same object is still there; if the list has moved in the meantime, the tap is ignored and the wrong day is not folded.

A concrete case: items holds H1, R1, R2, H2, R3, and the user taps H2, which is bound at position 3. Under the present lines nothing happens. With the option on, the scan runs from position 4 to the end, R3 moves into the map under H2, and items becomes H1, R1, R2, H2. If the date text of H2 is "May 3", the header now reads "May 3 (1)". A second tap inserts R3 at position 4 again and the plain "May 3" comes back.

Paging is where a naive version goes wrong. addRecords adds an item only if items does not contain it, and a parked record is no longer in items. Suppose the next page is R3, R4, H3, R5 while H2 is collapsed. The present check alone would append R3 again, directly under H2, and expanding H2 would then show it twice. So the duplicate check also has to look through the parked records.

New cards also need the right home. R4 belongs to H2, because it arrives before any new header, so it should join the hidden cards and not appear below a header that claims to be collapsed. No separate bookkeeping is needed to spot this: when the last day is collapsed, its header is the last element of items, and looking that element up in the map yields its hidden list. In the example R4 goes into that list, H3 is appended to items, and R5 then follows H3 normally because H3 has no entry. The header of H2 shows 2, and expanding it gives H1, R1, R2, H2, R3, R4, H3, R5, which is exactly the order the present code produces for the same page.

The option is off by default. The activity that uses this adapter constructs it with the first page, registers a card listener and feeds further pages to addRecords; none of that turns collapsing on, so it keeps the same header text, the same inert headers and the same appended items. While the option is off I do not register a click listener on headers at all, since merely setting one makes a view clickable and could change how it handles touches. Switching the option off later must not strand hidden cards, so that path puts every parked list back before redrawing. It walks from the end of items to the start, so an insertion never shifts a header still to be visited. A recycled header may still carry an old listener at that point, which is why the toggle also checks the option at tap time.

A header with no cards after it stays as it is when tapped. Marking it collapsed would display a zero and then silently swallow the cards of the next page, which helps nobody.

For the cue I append the count to the date text instead of drawing an arrow. An arrow would need a new drawable and a layout change, while a number in parentheses needs neither and also tells the reader what is being hidden. Every toggle ends in notifyDataSetChanged, the same full redraw addRecords uses, so header counts and positions are refreshed together.

Two consequences deserve attention when a screen adopts this. Hiding cards shortens the list, which may bring the load row into view and probably fetches another page sooner; that still has to be checked against the base class. Also, the list handed to the constructor is probably the one kept as items, so its contents shrink while a day is collapsed. addRecords already writes to items, so callers should not be treating that list as a private snapshot.

A test should pin down the paging example above, including the overlap on R3 and the final order after expanding. It should also cover collapsing a middle day without touching its neighbours, a tap on an empty day, turning the option off with two days collapsed, and header taps doing nothing when the option was never enabled.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter, which adds the load and empty rows. Items of view type 0 get a HeaderHolder
  * showing their date text; every other type gets a RecordViewHolder filled from the wrapped
  * TrailReceivedRecord. addRecords appends a new page and redraws the whole list. Taps on a card
- * are reported through RecordClickListener with the record's id.
+ * are reported through RecordClickListener with the record's id. With setHeadersCollapsible on, a
+ * tap on a date header hides or shows the records of that date.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -27,7 +28,10 @@
 import com.belrebex.qoffice.biz.trail.model.TrailReceivedRecord;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReceivedRecordAdapter extends LoadMoreAdapter<ReceivedRecordListVo> {
 
@@ -35,6 +39,16 @@
      * Set through setOnRecordClickListener; cards ignore taps while it is null.
      */
     private RecordClickListener recordListener;
+
+    /**
+     * Set through setHeadersCollapsible; taps on a date header do nothing while it is false.
+     */
+    private boolean headersCollapsible;
+
+    /**
+     * Records taken out of items while their date is collapsed, keyed by the header object itself.
+     */
+    private final Map<ReceivedRecordListVo, List<ReceivedRecordListVo>> collapsedRecords = new IdentityHashMap<>();
 
 
     public MyReceivedRecordAdapter(Context context, List<ReceivedRecordListVo> items) {
@@ -58,7 +72,16 @@
         ReceivedRecordListVo trailReceivedRecordVo = items.get(position);
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.txtDate.setText(trailReceivedRecordVo.getDateDes());
+            // A collapsed date shows the number of records it hides after the date text.
+            List<ReceivedRecordListVo> hidden = collapsedRecords.get(trailReceivedRecordVo);
+            if (hidden == null) {
+                headerHolder.txtDate.setText(trailReceivedRecordVo.getDateDes());
+            } else {
+                headerHolder.txtDate.setText(trailReceivedRecordVo.getDateDes() + " (" + hidden.size() + ")");
+            }
+            if (headersCollapsible) {
+                headerHolder.itemView.setOnClickListener(v -> toggleSection(trailReceivedRecordVo, position));
+            }
         } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             TrailReceivedRecord record = trailReceivedRecordVo.getTrailRecord();
@@ -123,12 +146,21 @@
     }
 
     public void addRecords(List<ReceivedRecordListVo> trailReceivedRecord) {
-        // Items already in the list, by equals, are skipped, so a page that overlaps the previous
-        // one adds no duplicates. A null items list or an empty page adds nothing, but the list is
-        // still redrawn.
+        // Items already in the list or hidden under a collapsed date, by equals, are skipped, so a
+        // page that overlaps the previous one adds no duplicates. A null items list or an empty
+        // page adds nothing, but the list is still redrawn.
         if (items != null && !CollectionUtils.isEmpty(trailReceivedRecord)) {
             for (ReceivedRecordListVo item : trailReceivedRecord) {
-                if (!items.contains(item)) {
+                if (items.contains(item) || isHidden(item)) {
+                    continue;
+                }
+                // When the last date is collapsed, its header is the last item, and records that
+                // continue that date join the hidden ones.
+                List<ReceivedRecordListVo> hidden = items.isEmpty() ? null
+                        : collapsedRecords.get(items.get(items.size() - 1));
+                if (hidden != null && item.getType() != 0) {
+                    hidden.add(item);
+                } else {
                     items.add(item);
                 }
             }
@@ -138,6 +170,56 @@
 
     public void setOnRecordClickListener(RecordClickListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Lets taps on a date header hide and show the records of that date. Off by default; turning
+     * it off shows all hidden records again.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        headersCollapsible = collapsible;
+        if (!collapsible && !collapsedRecords.isEmpty()) {
+            // Backwards, so that an insertion does not move the headers still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                List<ReceivedRecordListVo> hidden = collapsedRecords.remove(items.get(i));
+                if (hidden != null) {
+                    items.addAll(i + 1, hidden);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(ReceivedRecordListVo header, int position) {
+        // A recycled header can outlive the option or its position; such a tap is ignored.
+        if (!headersCollapsible || position >= items.size() || items.get(position) != header) {
+            return;
+        }
+        List<ReceivedRecordListVo> hidden = collapsedRecords.remove(header);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < items.size() && items.get(end).getType() != 0) {
+                end++;
+            }
+            List<ReceivedRecordListVo> section = items.subList(position + 1, end);
+            if (section.isEmpty()) {
+                return;
+            }
+            collapsedRecords.put(header, new ArrayList<>(section));
+            section.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ReceivedRecordListVo item) {
+        for (List<ReceivedRecordListVo> hidden : collapsedRecords.values()) {
+            if (hidden.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RecordClickListener {
